ViewAnimator tracks busy views in a map from View to Boolean that only ever serves as a set. Each of the six show and hide methods repeats the same check, mark and cancel steps by hand, then spells out its own end action to clear the mark and call onEnd. If one copy forgets to clear the mark, that view silently ignores every later animation. Please keep this bookkeeping in one place, so that each method states only what it animates and what it resets. Callers should see no difference in signatures, defaults, timing or callback order.

The busy state lives in animatingMap, a WeakHashMap<View, Boolean>, read by isAnimating and written by setAnimating. isAnimating compares the stored value with true, so a missing key and a stored false mean exactly the same thing. A map with two spellings for "not busy" is really a set of busy views, and the Boolean value only makes the reader wonder whether false has a meaning of its own.

The larger awkwardness is the protocol around that map. Every one of the six public methods runs the same three statements before it touches the view, after a visibility check in the two fade methods: return if isAnimating, call setAnimating with true, call cancelOngoing. Every one then finishes its animator with a withEndAction block that must call setAnimating with false and after that invoke onEnd. Nothing ties the two halves together, so the pairing holds only because each copy has been written carefully.

The cost of a slip is high compared with how easy it is to make. If a new slide variant left out the setAnimating call in its end action, the first animation would look perfect and every later call on that view would return at once, with no exception and no onEnd. I want the mark and its release to be written once, so that a method cannot get the second half subtly wrong.

For the state itself I use a MutableSet<View> built with Collections.newSetFromMap over a WeakHashMap. That keeps the weak keys, so an idle view is not held by this object, and it uses the same hashing and equality for View as the present map. A plain mutableSetOf would read even more simply, but it would hold strong references to any view whose mark is never released, and that would be a regression.

The opening becomes tryClaim. MutableSet.add already reports whether the element was new, so the check and the mark collapse into one call whose result decides whether to go on. When add returns false, tryClaim returns false and the method returns without touching the view. When it returns true, cancelOngoing runs next, which keeps the present order of marking first and cancelling second.

The ending becomes startAndRelease, a private extension on ViewPropertyAnimator. It sets the duration and the interpolator, then registers an end action that runs the method's own reset, removes the view from the set and invokes onEnd, in that order, and finally starts the animator. As an extension it sits at the end of the existing chain, so a method still reads as view.animate(), then the target value, then how it runs.

I considered one general function taking the target property, the distance and the direction, because the four slide methods look alike. They differ in small ways that matter, though. showFromTop sets alpha to 1 before it starts and showFromBottom does not, while hideToTop resets alpha at the end and hideToBottom resets only the translation. Folding them together would either need parameters for those differences or would erase them, so I leave the preparation and the resets in each method.

A wrapper that takes the whole body as a lambda is another option, but the slide methods start their animator inside view.post. The wrapper would return before the animation had even begun, so it could not release the mark itself, and its shape would suggest that it does. A claim at the top and a release attached to the animator match the real lifetime better.

Take hideToTop on a view 120 pixels high with the default 250 ms. At present the map gets true for the view, the post computes a distance of -120, and the animator moves translationY to -120. The end action then sets visibility to GONE, translationY to 0 and alpha to 1, stores false, and calls onEnd. With the set, the view is added, the distance is still -120, the same three resets run, the view is removed, and onEnd is called. The only internal difference is that no false entry stays behind.

Now take a second hideToTop on that view while the first is still running. Today isAnimating finds true and the method returns, so the second onEnd is never invoked. Under tryClaim, add returns false because the view is already in the set, and the method returns in the same way. The call is still dropped rather than queued, and the running animation is not cancelled, because cancelOngoing comes after the failed add.

The order inside the end action matters most for chained calls. A caller may well start showFromTop from the onEnd of hideToTop on the same view. That works now because setAnimating with false comes before onEnd, and it keeps working because the removal also comes before onEnd. The resets come before both, so the callback still sees the view hidden and back at translation 0.

The fade methods keep their visibility checks ahead of the claim. fadeOut on a GONE view returns before anything is marked, as it does now; if the claim came first, that early return would leave the view marked for good. The two show-by-slide methods have nothing to reset at the end, so the reset parameter defaults to an empty lambda and they simply omit it.

One limitation stays as it is. A ViewPropertyAnimator that is cancelled does not run its withEndAction, so if other code cancels the animator, the view remains marked in both versions. Changing that would alter when callers' animations run and when they are dropped, which is a separate decision. With the release in a single function, it would at least be a local change later.

A test should pin the contract rather than the helpers. For each of the six methods, it should check that a second call during the animation has no effect and never invokes its onEnd, that a call after completion runs, and that a call made from inside onEnd on the same view is accepted. It should also check the final visibility, alpha and translationY per method, including that hideToBottom leaves alpha alone. A view of height 0 is worth including too: max still gives a distance of 1, so hideToBottom targets a translationY of 1.

@@ -8,10 +8,13 @@
  */
 package com.obtetro.android.mobile.common
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.max
 
@@ -21,14 +24,41 @@
  */
 object ViewAnimator {
 
-    // Track running animations to prevent overlapping on same view
-    private val animatingMap = WeakHashMap<View, Boolean>()
-
-    private fun isAnimating(view: View): Boolean =
-        animatingMap[view] == true
-
-    private fun setAnimating(view: View, value: Boolean) {
-        animatingMap[view] = value
+    // Views with a running animation, to prevent overlapping on same view. Membership alone means
+    // busy; the keys are weak, so the set does not keep a discarded view alive.
+    private val animatingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Marks [view] busy and cancels any running animation on it. Returns false, without touching
+     * the view, if it is already animating. After a successful claim the caller must start its
+     * animator with [startAndRelease], which clears the mark again.
+     */
+    private fun tryClaim(view: View): Boolean {
+        if (!animatingViews.add(view)) return false
+        cancelOngoing(view)
+        return true
+    }
+
+    /**
+     * Starts this animator on a [view] claimed with [tryClaim]. When it ends, [resetView] runs
+     * first, then the busy mark is cleared, and [onEnd] comes last, so that onEnd may start the
+     * next animation on the same view.
+     */
+    private fun ViewPropertyAnimator.startAndRelease(
+        view: View,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        onEnd: (() -> Unit)?,
+        resetView: () -> Unit = {}
+    ) {
+        setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                resetView()
+                animatingViews.remove(view)
+                onEnd?.invoke()
+            }.start()
     }
 
     private fun cancelOngoing(view: View) {
@@ -49,9 +79,7 @@
     ) {
         // An already visible view returns at once, so a second fadeIn does not reset its alpha.
         if (view.visibility == View.VISIBLE) return
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         // Alpha is set before the view becomes visible, so the first drawn frame uses startAlpha;
         // with the defaults, alpha goes from 0 to 1 over 200 ms.
@@ -59,13 +87,9 @@
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
-            .setDuration(durationMs)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
+            .startAndRelease(view, durationMs, DecelerateInterpolator(), onEnd) {
                 view.alpha = 1f
-                setAnimating(view, false)
-                onEnd?.invoke()
-            }.start()
+            }
     }
 
     fun fadeOut(
@@ -76,22 +100,16 @@
     ) {
         // Only a VISIBLE view is faded; a GONE or INVISIBLE view returns at once.
         if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) return
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         view.animate()
             .alpha(0f)
-            .setDuration(durationMs)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
+            .startAndRelease(view, durationMs, AccelerateInterpolator(), onEnd) {
                 view.visibility = endVisibility
                 // Alpha goes back to 1 after the view is hidden, so a later plain visibility
                 // change shows it fully opaque.
                 view.alpha = 1f
-                setAnimating(view, false)
-                onEnd?.invoke()
-            }.start()
+            }
     }
 
     // ====== SLIDE TOP (translationY translation doesn't take layout space) ======
@@ -101,9 +119,7 @@
         durationMs: Long = 250,
         onEnd: (() -> Unit)? = null
     ) {
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         view.visibility = View.INVISIBLE // reserve place to calculate height
         view.post {
@@ -115,12 +131,7 @@
             view.alpha = 1f
             view.animate()
                 .translationY(0f)
-                .setDuration(durationMs)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    setAnimating(view, false)
-                    onEnd?.invoke()
-                }.start()
+                .startAndRelease(view, durationMs, DecelerateInterpolator(), onEnd)
         }
     }
 
@@ -130,9 +141,7 @@
         endVisibility: Int = View.GONE,
         onEnd: (() -> Unit)? = null
     ) {
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         view.post {
             // The height is read inside the post so a pending layout is applied first; the
@@ -140,16 +149,12 @@
             val distance = -max(view.height, 1).toFloat()
             view.animate()
                 .translationY(distance)
-                .setDuration(durationMs)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
+                .startAndRelease(view, durationMs, AccelerateInterpolator(), onEnd) {
                     view.visibility = endVisibility
                     // Reset translation so next use has expected start
                     view.translationY = 0f
                     view.alpha = 1f
-                    setAnimating(view, false)
-                    onEnd?.invoke()
-                }.start()
+                }
         }
     }
 
@@ -163,9 +168,7 @@
         durationMs: Long = 250,
         onEnd: (() -> Unit)? = null
     ) {
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         // Keep it invisible while measuring height
         view.visibility = View.INVISIBLE
@@ -178,12 +181,7 @@
             view.visibility = View.VISIBLE
             view.animate()
                 .translationY(0f)
-                .setDuration(durationMs)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    setAnimating(view, false)
-                    onEnd?.invoke()
-                }.start()
+                .startAndRelease(view, durationMs, DecelerateInterpolator(), onEnd)
         }
     }
 
@@ -196,26 +194,20 @@
         endVisibility: Int = View.GONE,
         onEnd: (() -> Unit)? = null
     ) {
-        if (isAnimating(view)) return
-        setAnimating(view, true)
-        cancelOngoing(view)
+        if (!tryClaim(view)) return
 
         view.post {
             // The positive height moves the view down by exactly its own height, out of its slot.
             val h = max(view.height, 1).toFloat()
             view.animate()
                 .translationY(h)
-                .setDuration(durationMs)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
+                .startAndRelease(view, durationMs, AccelerateInterpolator(), onEnd) {
                     // Visibility changes before the translation reset, so the view is already
                     // hidden when it snaps back to its resting position.
                     view.visibility = endVisibility
                     // Reset translation for next show
                     view.translationY = 0f
-                    setAnimating(view, false)
-                    onEnd?.invoke()
-                }.start()
+                }
         }
     }
 }
